The tutorial screen can be dismissed more than once. Tapping the main button, then the close button or the back key while the screen is still closing, plays the click sound again and asks the activity to close again. A quick double tap does the same. Only the first dismissal should count: it should play the click (when sound is enabled) and close the screen. Any later taps or back presses while the screen is already closing should do nothing. The first press, including a plain back press on an open tutorial, should behave exactly as it does now.

Today the two buttons each get their own anonymous OnClickListener, and both do the same thing. Each checks AppState.getSoundEnabled(), starts AppState.getButtonClickSound() if it is set, and then calls TutoActivity.this.finish(). onBackPressed repeats the sound check and then calls super.onBackPressed(), which for this activity ends in finish() as well. None of the three paths knows whether the screen is already on its way out.

finish() does not remove the window at once. The activity stays on screen and keeps taking input until the system tears it down, and usually an exit transition runs in between. So there is a short window in which the second button, the same button again, or the back key still reaches these handlers. Each of them repeats the whole sequence. Take one example: the user taps tuto_button and then, a moment later, tuto_button_close. Under the present code this gives two start() calls on the click sound and two finish() calls. Tapping tuto_button and then pressing back gives the same result through onBackPressed. The extra finish() is harmless. The extra click is not: the user hears a second sound for a screen that has already gone. Depending on the player's state it may instead be swallowed or restart the sound from the beginning. That is probably down to how the shared click player behaves, and this class should not depend on it.

The root cause is that the dismissal logic is copied three times with no shared notion of "already dismissing". The fix follows from that. I want one dismissal routine that both buttons use. It should check whether the activity is already finishing, and if so return without touching the sound. Otherwise it plays the click when enabled and calls finish(). onBackPressed gets the same early return before it plays anything or delegates to super.

For the "already closing" signal I prefer Activity.isFinishing() over a private boolean. A field would have to be set at exactly the right moment. It would also be wrong if the back key ever did something other than finish, such as popping a fragment: a field set there would then block every later dismissal. isFinishing() reports exactly the state I care about. It becomes true as soon as finish() has been called from any path, including super.onBackPressed(). The activity is single-threaded on the main looper, so there is no race between the check and the finish() call.

Since both buttons now do the same thing, they can share a single OnClickListener instance held in a field. Its onClick only calls the dismissal routine. That removes the two duplicated bodies, so a later change cannot update one button and forget the other. The sound check that appears in three places becomes one small private method, which both the dismissal routine and onBackPressed call. Behaviour on the first press is unchanged. The sound plays only when getSoundEnabled() is true, and it plays before finish() or super.onBackPressed(), as it does now.

Two comments become inaccurate and need updating. The class header says the two buttons "each play the click sound ... and close the screen" and that the back key plays the sound and then does the default handling. That is still true the first time, but not while the screen is closing, so the header should say that only the first dismissal does this. The comment in onCreate says both handlers "only finish this activity". It should now describe the shared dismissal path, and keep the warning that both views must exist in the layout, because a null from findCachedViewById would still throw when the listener is set.

Now the edge cases. A plain back press on an open tutorial is not finishing, so it plays the sound (if enabled) and delegates to super exactly as before. That matters for the settings test, which calls onBackPressed() directly on the tutorial activity and will see the same sound and finish behaviour as today. With sound disabled, nothing changes apart from the repeated finish() calls going away. A second back press after a button tap no longer reaches super.onBackPressed(). That is fine, because super would only have called finish() again.

Both GameActivity and ParamActivity start this screen with a plain Intent and expect nothing back. So closing at most once changes nothing for them. No result, extra or name visible to them moves. findCachedViewById keeps its public signature and caching behaviour.

A test should pin down three things. First, on a fresh tutorial with sound enabled, clicking tuto_button starts the click sound once and leaves the activity finishing. Second, a following click on tuto_button_close, or a following onBackPressed(), does not start the sound a second time. Third, a plain onBackPressed() on an open tutorial still plays the sound once and finishes it, so the existing behaviour is held in place alongside the new guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen tutorial whose two buttons each play the click sound, when enabled, and
- * close the screen; the back key plays the sound and then does the default handling.
+ * close the screen; the back key plays the sound and then does the default handling. Only the
+ * first dismissal counts: taps or back presses while the screen is already finishing are ignored,
+ * so the click sound is never played twice for one close.
  */
 package com.brilelio.gemslines;
 
@@ -16,6 +18,13 @@
 public final class TutoActivity extends AppCompatActivity {
     private HashMap viewCache;
 
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            dismissTutorial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,37 +34,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.activity_tuto);
-        // Both handlers only finish this activity, and each view must exist in the layout, since
-        // findCachedViewById returns null for an absent id and setting a listener on it would
-        // throw.
-        findCachedViewById(ResourceIds.ViewId.tuto_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (AppState.getSoundEnabled()) {
-                    AppState.getButtonClickSound().start();
-                }
+        // Both buttons share one dismissal path, so only the first tap while the screen is still
+        // open plays the click and finishes this activity. Each view must exist in the layout,
+        // since findCachedViewById returns null for an absent id and setting a listener on it
+        // would throw.
+        findCachedViewById(ResourceIds.ViewId.tuto_button).setOnClickListener(dismissListener);
+        findCachedViewById(ResourceIds.ViewId.tuto_button_close).setOnClickListener(dismissListener);
+    }
 
-                TutoActivity.this.finish();
-            }
-        });
-        findCachedViewById(ResourceIds.ViewId.tuto_button_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (AppState.getSoundEnabled()) {
-                    AppState.getButtonClickSound().start();
-                }
+    private void dismissTutorial() {
+        if (isFinishing()) {
+            return;
+        }
 
-                TutoActivity.this.finish();
-            }
-        });
+        playClickSound();
+        finish();
+    }
+
+    private void playClickSound() {
+        if (AppState.getSoundEnabled()) {
+            AppState.getButtonClickSound().start();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (AppState.getSoundEnabled()) {
-            AppState.getButtonClickSound().start();
+        if (isFinishing()) {
+            return;
         }
 
+        playClickSound();
         super.onBackPressed();
     }
 
